The bind method in the profile document item binding repeats the same three-step pattern for each of its four views. It records the ID in a shared mutable variable, looks up the view, and breaks out of a labelled block if the view is missing. The error is then built after the block from whichever ID was recorded last. This is hard to read, and each new view in the layout means copying the pattern again. The lookup should be easier to follow. Order of checks, messages, exceptions and returned bindings must stay exactly as they are.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the four children (file_action, file_name, file_type, iv_private) it first assigns the resource constant to id. It then calls rootView.findViewById with that same constant and checks the result against null. On null it leaves the block with break missingId. If all four lookups succeed, the block returns a new binding. Otherwise control falls through to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The variable id exists only to carry state from inside the block to the code after it. Each resource constant is written twice per view, once for id and once for findViewById, and nothing enforces that the two match. A copy-paste slip in a fifth view would report the wrong ID in the message. The labelled break is also an unusual control-flow construct that makes readers stop and work out where execution resumes. Four near-identical stanzas make up most of the method.

What I want is a single private static helper that takes the root view and one ID, returns the found child, and throws the existing exception when the child is absent. It is generic over T extends View. bind then becomes four one-line lookups followed by the constructor call. Each ID is named exactly once per view, the mutable id disappears, and the labelled block goes away with it.

I make the helper generic rather than returning View and casting at each call site because that matches how the file already uses findViewById. The current lines assign its result straight to ImageView and TextViewCF without a cast, so the generic form of findViewById is available here. Passing it through a generic helper keeps the call sites equally clean. The inferred T at each call site is the declared local type, so the checked cast lands in the same place it does today: at the assignment in bind.

I considered looping over an array of IDs, since that is what the repetition suggests. But the four results have different static types and go into distinct constructor parameters, so a loop would force casts back in and lose the typed fields. Objects.requireNonNull with a message is also unsuitable. The message has to contain the resource name, and computing that eagerly would call getResourceName for every view even on success, or need a supplier, which adds more noise than it removes.

Ordering is the behaviour I most need to preserve. The comment says IDs are checked in the order file_action, file_name, file_type, iv_private, and that only the first missing one is reported. With the helper, each lookup is a separate statement in that same order, and the first failing call throws before the later ones run. The comment stays true, and I keep it above the four lookups. The comment about the message format moves into the helper, next to the lines that build the message. Their text is unchanged: the same prefix, the same concat, the same getResourceName call on rootView.getResources().

Example one: a root with all four children present. Today the block runs to the end and returns a binding whose fileAction, fileName, fileType and privateIcon are the four found views, with rootView cast to LinearLayout. With the helper, each call returns its non-null view and the same constructor is called with the same arguments in the same order. Callers see no difference. The adapter inflates the binding and reads fileType, fileName, privateIcon and fileAction to fill its view holder, and those fields are populated identically.

Example two: a root where file_name and iv_private are both missing. Today fileAction is found, id is set to R.id.file_name, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for file_name, of the form package:id/file_name. With the helper, the first call succeeds and the second call, for R.id.file_name, finds null and throws a NullPointerException with that identical message. The calls for file_type and iv_private never run, just as those stanzas are never reached today.

Other edge cases behave as before. If a child exists but has the wrong class, the cast at the assignment throws a ClassCastException at the same point in the sequence as today. If rootView itself is not a LinearLayout, the cast in the constructor call still happens only after all four lookups succeed, so a missing child is still reported ahead of a wrong root type. The helper is private, so the public surface (the constructor's absence, getRoot, inflate, bind and the four public fields) is untouched. inflate still calls bind and needs no change.

Nothing else in the file has to change. The header comment says bind finds each child by ID and either returns a complete binding or throws, which stays accurate. The imports already cover View, ImageView, LinearLayout, NonNull and TextViewCF, and the helper needs nothing new.

A test should pin down three things. First, binding a complete inflated layout returns fields that are the same instances as the children with those IDs. Second, a LinearLayout root missing both file_name and iv_private throws a NullPointerException whose message starts with the fixed prefix and ends with id/file_name, not id/iv_private, which fixes the ordering guarantee. Third, a root missing only file_action reports file_action, confirming the first lookup is checked before any other.

@@ -62,36 +62,24 @@
 
   @NonNull
   public static ProfileDocumentItemBinding bind(@NonNull View rootView) {
-    int id;
     // IDs are checked in the order file_action, file_name, file_type, iv_private. If, say,
     // file_name and iv_private are both absent, only file_name is reported.
-    missingId: {
-      id = R.id.file_action;
-      ImageView fileAction = rootView.findViewById(R.id.file_action);
-      if (fileAction == null) {
-        break missingId;
-      }
+    ImageView fileAction = requireView(rootView, R.id.file_action);
+    TextViewCF fileName = requireView(rootView, R.id.file_name);
+    ImageView fileType = requireView(rootView, R.id.file_type);
+    ImageView privateIcon = requireView(rootView, R.id.iv_private);
+    return new ProfileDocumentItemBinding((LinearLayout) rootView, fileAction, fileName, fileType,
+        privateIcon);
+  }
 
-      id = R.id.file_name;
-      TextViewCF fileName = rootView.findViewById(R.id.file_name);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.file_type;
-      ImageView fileType = rootView.findViewById(R.id.file_type);
-      if (fileType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_private;
-      ImageView privateIcon = rootView.findViewById(R.id.iv_private);
-      if (privateIcon == null) {
-        break missingId;
-      }
-
-      return new ProfileDocumentItemBinding((LinearLayout) rootView, fileAction, fileName, fileType,
-          privateIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The message ends with the resource name of id, in the form package:id/file_name for the
     // file_name view.
